A TransferManager reports each file, each directory and the final elapsed time to listeners and to the debug log as they happen, but keeps none of it. A caller that just wants a summary afterwards has to write a listener and keep its own counters. With several worker threads that is easy to get wrong. The manager should track, for the most recent upload or download, how many files were handled, how many directories were announced and how long the run took. It should start fresh for every new transfer, so a run that fails or is cancelled can be told apart from one that finished.

Today the manager is a pass-through for progress information. `fireFileEvent` logs a line for the `TransferItem`, then hands the item to each registered `TransferListener`. `fireDirectoryEvent` and `fireElapsedEvent` do the same for directory and completion events. `fireElapsedEvent` splits the elapsed milliseconds into hours, minutes and seconds for the log, then throws the value away. After `download` or `upload` returns, nothing on the object says what happened. The only way to learn that is to have listened.

The manager itself is the natural place for this. All three event kinds already pass through its synchronized fire methods. The worker code calls `settings.fireFileEvent(...)` and the task calls `options.fireDirectoryEvent(...)` and `options.fireElapsedEvent(...)` on this same object. Counting where the events are raised needs no change in those callers, and it works however many listeners are registered.

I considered building the summary as a listener that the manager registers on itself. That fails because of the loop shape in the fire methods. When the shared `counter` is nonzero, each loop breaks after the first listener, so a built-in listener could be skipped depending on registration order. Counting before the listener loop avoids that. In `fireFileEvent` the increment goes after the logging branch and before the loop. When `counter` is nonzero and the item's type is 1, the same item is logged twice, and it must still be counted once. In `fireDirectoryEvent` it goes after the log call. In `fireElapsedEvent` the raw `getElapsedTime()` value is stored right after the log line, before the loop and its `AbstractEvent.breakRequested++` side effect.

Threads matter here. `TransferGroup` starts up to `getThreadCount()` workers, and each one probably calls `fireFileEvent` on its own. All three fire methods are already `synchronized` on the manager, so a plain `int` increment inside them is safe. The getters are also `synchronized`, so a caller polling from another thread sees current values. `startTransfer` is not synchronized. The reset therefore goes into a small private synchronized method called before the monitor and thread are created, so the counters are cleared before any worker can report.

I need a value that separates "finished" from "never finished". The elapsed time is reset to -1, not 0, because a very short run could truly report 0 ms. If `monitor.checkError()` throws a `TransferException`, or `cancel()` interrupts the run before the task fires its completion event, the file and directory counts show how far it got. The elapsed value stays at -1 in that case. The counts and the elapsed value persist after a run until the next `download` or `upload` starts. Before the first transfer they are 0, 0 and -1.

Here is one example. An upload touches three files and announces one directory, then fires an elapsed event with 3723000 ms. The log shows the same lines as before, including the split into 1 hour, 2 minutes and 3 seconds. Today a caller asking afterwards gets nothing. With the new state the file count is 3, the directory count is 1 and the last elapsed time is 3723000. A second upload that fails before any file event reads 0, 0 and -1 once `upload` has thrown. It does not keep the 3 from the previous run.

Nothing existing changes. The log text, the listener order, the break on a nonzero `counter` and the exceptions from the setters all stay the same. `download`, `upload` and `cancel` keep their signatures. The new members are additive getters, so existing callers compile unchanged. The new fields sit with the other instance fields at the end of the class, under a short comment saying they describe the most recent transfer.

A test should check these points. A fresh manager reports 0, 0 and -1. Calling `fireFileEvent` twice, `fireDirectoryEvent` once and `fireElapsedEvent` with a known value gives 2, 1 and that value, with or without listeners registered. With `counter` set nonzero, a file event is still counted once and a listener beyond the first still does not run. Starting a new transfer clears the counts before any new events arrive.

@@ -13,9 +13,32 @@
 public class TransferManager
 {
 
+    public synchronized int getFileCount()
+    {
+        return fileCount;
+    }
+
+    public synchronized int getDirectoryCount()
+    {
+        return directoryCount;
+    }
+
+    public synchronized long getLastElapsedTime()
+    {
+        return lastElapsedTime;
+    }
+
+    private synchronized void resetStatistics()
+    {
+        fileCount = 0;
+        directoryCount = 0;
+        lastElapsedTime = -1L;
+    }
+
     private void startTransfer(ConnectionSettings profile, File file, int mode)
         throws TransferException
     {
+        resetStatistics();
         monitor = new TransferErrorGroup();
         transferThread = new TransferTask(monitor, this, profile, file, mode);
         monitor.setThread(transferThread);
@@ -65,6 +88,7 @@
         {
             log((new StringBuilder(String.valueOf(strings[10]))).append(transferitem.getLocalPath()).append(strings[12]).append(transferitem.getRemotePath()).toString());
         }
+        fileCount++;
         EventListener aeventlistener[] = listeners.getListeners(TransferListener.class);
         for (int i = 0; i < aeventlistener.length; i++)
         {
@@ -94,6 +118,7 @@
     {
         int v = counter;
         log((new StringBuilder(String.valueOf(strings[9]))).append(directoryevent.getPath()).toString());
+        directoryCount++;
         EventListener aeventlistener[] = listeners.getListeners(TransferListener.class);
         for (int i = 0; i < aeventlistener.length; i++)
         {
@@ -115,6 +140,7 @@
         long minutes = elapsedtimeevent.getElapsedTime() / millisPerMinute - hours * 60L;
         long seconds = elapsedtimeevent.getElapsedTime() / millisPerSecond - minutes * 60L - hours * 60L * 60L;
         log((new StringBuilder(String.valueOf(strings[6]))).append(hours).append(strings[5]).append(minutes).append(strings[8]).append(seconds).append(strings[7]).toString());
+        lastElapsedTime = elapsedtimeevent.getElapsedTime();
         EventListener aeventlistener[] = listeners.getListeners(TransferListener.class);
         for (int k = 0; k < aeventlistener.length; k++)
         {
@@ -403,6 +429,10 @@
     private boolean enabled = true;
     private TransferTask transferThread = null;
     private TransferErrorGroup monitor = null;
+    // Statistics of the most recent transfer; cleared when a download or upload starts.
+    private int fileCount = 0;
+    private int directoryCount = 0;
+    private long lastElapsedTime = -1L;
     // Shared flow-control value; when nonzero, listener loops stop after the first listener.
     public static int counter;
     private static final String strings[] =
